Library functions built on this base cannot choose how `invoke` runs them. The variable-argument path always calls `onInvoke` with the fallback flag off, so a function that should run in fallback mode needs its own `invoke` override that repeats the guard and wrapping logic. I want the flag to be a per-function setting. It should be settable in a subclass constructor or where the function is registered, through `setFallback` and readable through `isFallback`. It must stay off by default so every existing function behaves exactly as it does now.

Today `invoke(Varargs)` calls `invokeWith(this, args, false)` and wraps the result with `SocketUtils.wrap`. `invokeWith` is a static helper. It casts `thiz` to `VarargsFunction` and calls `onInvoke` with whatever `fallback` value it receives, but only when `ExtHelper.probe()` is positive. Otherwise it returns null. The helper already accepts any boolean. The only caller in these lines passes a hard-coded `false`, so nothing built on this class can reach `onInvoke` with the flag set.

That is the gap. Several library functions extend this base: the digest function, the table dumper, the package loader, the utf8 helpers. Some of them override `invoke` themselves. A function that wants fallback behaviour today has to copy the probe check, the cast and the `SocketUtils.wrap` call into its own override. That copy drifts as soon as either side changes. The option belongs next to the one place that decides the flag.

I could add a second public entry point beside `invoke` that passes `true`. Nothing routes to such a method, though. The interpreter calls `invoke`, and the fixed-arity overloads hand their packed arguments to `AndroidLuaBridge.bind`. A separate method would only help code that knows to call it by name. A per-instance setting changes what the normal path passes, so it takes effect wherever `invoke` is reached. I also considered making `invokeWith` read the setting itself. I leave its signature and behaviour alone, because it is public and static and other code may call it with an explicit flag. Its comment stays true as written.

So the class gets a private boolean `fallback`, false by default. `invoke` passes that field instead of the literal. The setting can be supplied in three ways. A subclass constructor can pass it through `VarargsFunction(boolean)`. A subclass using the `(int)` constructor can pass it through a matching `(int, boolean)` constructor, which delegates to `this(i)` so the existing `super(0)` call is kept. Registration code can call `setFallback(boolean)`, which returns the function so it can be chained. `isFallback()` reports the current value so tests and callers can read it back without reflection.

For the defaults, the no-argument and `(int)` constructors keep their bodies, and a boolean field starts false. A subclass that never touches the setting therefore sends `false` to `onInvoke` exactly as before. Take a subclass instance `f` created with `new` and no arguments, where `ExtHelper.probe()` is positive. `f.invoke(args)` yields `SocketUtils.wrap(onInvoke(args, false))` under the present lines and under the new ones. If `f.setFallback(true)` runs first, the present code has no such method. The new code makes the same `f.invoke(args)` yield `SocketUtils.wrap(onInvoke(args, true))`. When `ExtHelper.probe()` is not positive, both versions pass null to `SocketUtils.wrap` regardless of the setting, because the guard in `invokeWith` is untouched.

The fixed-arity `call` overloads do not go through `invoke` in these lines. They pass the single argument, or the packed arguments built by `noArgs`, `build2` or `build3`, to `AndroidLuaBridge.bind` and reduce the result with `GuardedCalls.finish`. Whether the bridge ends in `invoke` still has to be checked. It probably does, since it receives `this`. So the task is scoped to what `invoke` passes, and I do not claim anything about the bridge. Subclasses that override `invoke` entirely, as several of the library functions do, bypass this path and are unaffected. That is correct: they have already taken control of the call.

Naming matters here. The field is called `fallback`, and so is the parameter of the static `invokeWith`. There is no conflict, because a static method cannot see instance fields. In the new constructor and in the setter, the parameter shadows the field, so both assign through `this.fallback`. The header comment at the top of the file says `invoke` hands the arguments to `onInvoke` through `invokeWith`. I extend that sentence to say the instance's fallback setting is passed along and is off unless turned on, so the comment does not imply a fixed flag.

Nothing else has to change. Existing subclasses compile unchanged, because no constructor or method is removed or re-typed and the new constructors are additions. The setter returns `VarargsFunction` rather than the concrete subclass. Chaining therefore yields the base type, which is enough for registration into tables of `LuaValue`.

A test should pin down four things. A freshly constructed function reports `isFallback()` as false, and its `invoke` reaches `onInvoke` with `false`. After `setFallback(true)` the same call reaches `onInvoke` with `true`, and `setFallback(false)` turns it back. Both new constructors store the flag they are given, and the `(int, boolean)` form behaves like the `(int)` form in every other respect. When `ExtHelper.probe()` is not positive, `onInvoke` is not called at all, whatever the setting. The test subclass can record the flag it receives in `onInvoke` to make these checks direct.

@@ -2,7 +2,9 @@
  * Serves as a base for library functions that take any number of arguments. Each fixed-arity call
  * packs its arguments into a Varargs, passes it through AndroidLuaBridge.bind, and reduces the
  * result with GuardedCalls.finish, while invoke hands the arguments to onInvoke through
- * invokeWith. Static helpers build the two- and three-argument Varargs behind a guard check.
+ * invokeWith together with this function's fallback setting, which is off unless a subclass
+ * constructor or setFallback turns it on. Static helpers build the two- and three-argument
+ * Varargs behind a guard check.
  */
 package luaj.lib;
 
@@ -21,8 +23,19 @@
 /** Base class for library functions whose fixed-argument calls are routed through {@link #invoke(Varargs)}. */
 public abstract class VarargsFunction extends LibFunction {
 
+  /** Whether {@link #invoke(Varargs)} passes a set fallback flag to onInvoke. */
+  private boolean fallback;
+
   /** Construct a VarargsFunction */
   public VarargsFunction() {
+  }
+
+  /**
+   * Construct a VarargsFunction whose invoke passes the given fallback flag to onInvoke.
+   * @param fallback true to have every invoke run onInvoke with its fallback flag set
+   */
+  public VarargsFunction(boolean fallback) {
+    this.fallback = fallback;
   }
   
   public static Varargs build2(Object arg1, Object rest){
@@ -39,7 +52,7 @@
   
 	@Override
 	public Varargs invoke(final Varargs args) {
-		return SocketUtils.wrap(invokeWith(this,args,false));
+		return SocketUtils.wrap(invokeWith(this,args,fallback));
 	}
 
 	/**
@@ -50,6 +63,21 @@
 		if(ExtHelper.probe() > 0)
 			return ((VarargsFunction)thiz).onInvoke((Varargs)args, fallback);
 		return null;
+	}
+
+	/**
+	 * Turns the fallback flag that invoke passes to onInvoke on or off for this function.
+	 * @param fallback true to have invoke run onInvoke with its fallback flag set
+	 * @return this function, so the call can be chained where the function is registered
+	 */
+	public VarargsFunction setFallback(boolean fallback) {
+		this.fallback = fallback;
+		return this;
+	}
+
+	/** @return whether invoke currently passes a set fallback flag to onInvoke */
+	public boolean isFallback() {
+		return fallback;
 	}
 
 	@Override
@@ -80,4 +108,12 @@
 	public VarargsFunction(int i) {
 		super(0);
 	}
+
+	/**
+	 * Same as {@link #VarargsFunction(int)}, with the fallback flag that invoke passes to onInvoke.
+	 */
+	public VarargsFunction(int i, boolean fallback) {
+		this(i);
+		this.fallback = fallback;
+	}
 }
